The exchange only copes with a single stray "100 Continue" before the real status. Any other informational response, such as 102 Processing or 103 Early Hints, or a second 100, ends up handed to the caller as if it were the final response. Worse, when a request carries "Expect: 100-continue" and the server sends some other 1xx before its 100, the client takes that as a refusal, never sends the body and then waits on a server that is waiting for it. Interim responses (every 1xx except 101) should be passed over until a final status arrives, on both paths.

The interceptor reads response headers in two places. On the "Expect: 100-continue" path it calls `exchange.readResponseHeaders(true)`. A null result means the expectation was met, and the body is written. Any non-null builder is treated as the server's final answer: `noRequestBody()` is called, an HTTP/1 connection is closed to new exchanges, and that builder becomes the response. On the normal path it calls `readResponseHeaders(false)`, builds the response, and if the code is exactly 100 it reads once more. Either way, whatever comes out becomes the final response. Its body is opened, its code is checked against 204/205, and `responseHeadersEnd` is reported with it.

HTTP lets a server send any number of informational responses before the final one. 100 Continue is only one of them. 102 Processing and 103 Early Hints exist as well, and nothing stops a server from repeating 100. The only 1xx that is final in its own right is 101 Switching Protocols, which this class already treats specially through `allowUpgrade`. The single `if (code == 100)` check misses all the others. A 103 followed by a 200 returns the 103 as the caller's response. A 100, 100, 200 sequence returns the second 100.

The Expect path has the nastier failure. Suppose the server answers "102 Processing" before deciding on the expectation. The codec probably returns a non-null builder for it, because only a 100 maps to null there. So the interceptor decides the expectation failed and skips the body. It then calls `finishRequest()` and builds the response from that 102 builder, without a second read. Because that status is 102, not 100, the code does not read again. The 102 goes to the caller with a body opened from the exchange, while the server, still waiting for a body it was promised, sends nothing more. A 102 or 103 neither accepts nor refuses the expectation, so it has to be skipped there too, and reading must continue in expect-continue mode.

The fix has three parts. The first is a predicate for "interim" codes: 100 up to 199, excluding 101. The second is that the Expect path keeps calling `readResponseHeaders(true)` while it gets back a non-null builder whose code is interim. A real 100 still turns into null and ends that loop with the body being written. A 4xx or 101 still ends it as a refusal, as today. The third is that the one-shot `if (code == 100)` becomes a `while` over the same predicate, so any run of interim responses on the normal path is consumed before the final status is built.

The Expect loop needs the code of a builder. Response.Builder offers no public getter for it, so I build a provisional Response from it and ask for `code()`. The response-building chain is already written out twice: request, handshake, sent and received timestamps. Rather than add a third and a fourth copy, I factor it into one private static helper that takes the builder, the request, the exchange and `sentRequestMillis`. Both the Expect loop and the main loop use it. Building the builder early only sets fields that the final build sets again, with the final call to `receivedResponseAtMillis` winning. So the timestamp on the returned response still reflects when the final headers arrived.

I considered a narrower option: extend the existing `if` to `code == 100 || code == 103`. That still breaks on repeated interim responses and on any other 1xx. It also leaves the Expect path broken, so I rejected it. Another option is to skip interim responses inside the codec. That is outside this class, and the codec's contract that null means "continue" is what this class already builds on. Handling it here keeps the decision next to the 101 upgrade logic that it has to agree with.

Excluding 101 from the predicate matters. With `allowUpgrade` set, a 101 gets an empty body. Without it, the body is opened from the exchange. Both branches rely on 101 reaching them as the final response, and they still do, since the loop stops on 101. On the Expect path a 101 remains a non-null, non-interim builder and is treated as the server's answer, exactly as before.

The remaining code after the loop keeps its meaning. `responseHeadersEnd`, the Connection: close check and the 204/205 Content-Length check all run against the final response, which is what they always assumed. `responseHeadersStart` still fires only once, because `responseHeadersStarted` is set on the Expect path before its loop begins. The loop on the normal path calls `readResponseHeaders(false)` and uses the result directly, as the old code did. That call is probably never null when not expecting a continue.

Whether the HTTP/1 codec lets headers be read again after handing back a 102 or 103 still has to be checked. It already allows this after a 100, since the current code relies on it. If it only allows it for 100, the codec will need the matching relaxation for the loop to be useful on HTTP/1. The HTTP/2 stream presumably just delivers the next header block either way.

Consider a GET where the server sends "103 Early Hints" and then "200 OK". Today `code` is 103, the `if` does not fire, and the caller receives a 103 with a body opened from the exchange. With the change the loop sees 103, reads again, gets 200, and returns the 200. For a POST with "Expect: 100-continue" where the server sends "102 Processing", then "100 Continue", then "201 Created": today the 102 is taken as refusal, the body is never written, and the call stalls. With the change the 102 is skipped, the 100 yields null, the body is written, `finishRequest()` runs, and the main path returns the 201.

A test should pin down several cases against a scripted server. A 103 followed by a 200 must yield 200. Two 100s followed by a 200 must yield 200. On an Expect request, 102 then 100 must cause the body to be sent and the final status to be returned. On an Expect request, 102 then 417 must still skip the body and return the 417. A 101 with `allowUpgrade` true must still come back with an empty body and must not be looped over.

I also update the class comment and the comment on the Expect path so they say that interim responses are skipped. The old wording, "If we don't get that, return what we did get", would otherwise wrongly suggest that a 102 counts as a refusal.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one network exchange: writes the request headers and body, then reads the response headers
- * and opens the body.
+ * and opens the body. Informational 1xx responses other than 101 Switching Protocols are skipped,
+ * however many of them the server sends, so the returned response always carries a final status.
  */
 public final class HttpExchangeInterceptor implements Interceptor {
     public final boolean allowUpgrade;
@@ -40,8 +41,11 @@
         Response.Builder responseBuilder = null;
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-            // Continue" response before transmitting the request body. If we don't get that, return
-            // what we did get (such as a 4xx response) without ever transmitting the request body.
+            // Continue" response before transmitting the request body. Other informational
+            // responses (such as 102 Processing or 103 Early Hints) neither meet nor refuse the
+            // expectation, so they are skipped while waiting. If we get a final status instead,
+            // return what we did get (such as a 4xx response) without ever transmitting the
+            // request body.
 
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 exchange.flushRequest();
@@ -49,6 +53,10 @@
                 responseHeadersStarted = true;
                 exchange.responseHeadersStart();
                 responseBuilder = exchange.readResponseHeaders(true);
+                while (responseBuilder != null
+                        && isInterim(buildResponse(responseBuilder, request, exchange, sentRequestMillis).code())) {
+                    responseBuilder = exchange.readResponseHeaders(true);
+                }
             }
 
             if (responseBuilder == null) {
@@ -94,22 +102,14 @@
             responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
 
         int code = response.code();
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
-            response = exchange.readResponseHeaders(false)
-                    .request(request)
-                    .handshake(exchange.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+        // The server may send any number of informational responses (an unrequested 100-continue,
+        // 102 Processing, 103 Early Hints, ...) before the final one. Keep reading until the actual
+        // response status arrives. 101 is final and is handled below.
+        while (isInterim(code)) {
+            response = buildResponse(exchange.readResponseHeaders(false), request, exchange, sentRequestMillis);
             code = response.code();
         }
 
@@ -134,5 +134,25 @@
         return response;
     }
 
+    /**
+     * Returns true for informational responses that precede the final response: 100 Continue,
+     * 102 Processing, 103 Early Hints and any other 1xx code except 101 Switching Protocols, which
+     * is a final response in its own right.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /** Completes a response read from the exchange with the request, handshake and timestamps. */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            Exchange exchange, long sentRequestMillis) {
+        return responseBuilder
+                .request(request)
+                .handshake(exchange.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
 
 }
